The web page screen keeps its loading view up until the page reports full progress. A page whose main content is ready but which still waits on slow trailing resources therefore stays hidden longer than it needs to. Let the owner of the progress client choose a lower percentage, from 1 to 100, at which the page is shown and the load timeout is cancelled; values outside that range should be rejected. A load already marked as failed, or whose completion is to be skipped, must not be shown early. Without a choice, everything behaves as it does today.

At present onProgressChanged treats 100 as the only moment at which anything becomes visible. In the branch for newProgress >= 100, with no loadError, it hides the loading view, takes the error layout away and makes webView and contentContainer visible. Below 100 the only thing it does is ask whether the network is connected and set loadError when it is not. The incoming percentage is otherwise ignored, so a page that sits at 85 while a slow image or script finishes looks the same to the user as one that has barely started.

The right number depends on the pages being shown, so I want it to be a setting on the client rather than a lower fixed value. Lowering the existing 100 comparison itself would be the shortest route, but that branch also handles failure and consumes skipNextProgress. Running it early would clear the flag before the real completion arrives, and would put up the error page while the load is still going. So completion stays at 100, and the early reveal becomes a separate case in the part that handles progress below it. The default threshold is also 100, and since that part only sees smaller values, the new case can never match until somebody sets a lower number.

The order of the conditions matters. The connectivity check stays first, so an offline callback still sets loadError exactly as now and never reveals anything. Only when connected do I compare against the threshold, and then I also require that loadError and skipNextProgress are both false. A connection that drops and comes back leaves loadError set, and the error branch at 100 is where it gets reset, so such a load waits for its normal outcome. With skipNextProgress set, completion itself clears the flag and returns without showing the content, so showing it earlier would contradict what the fragment asked for.

Revealing early raises the question of timeoutRunnable. Today its callback is removed after completion is handled. I expect that it switches the screen to a failure state when a load takes too long, though that lives in the fragment and still has to be checked. If so, leaving it pending would let it cover a page the user is already reading, so the early case cancels it too. The cost is that a page stalling after the reveal simply stays as it is, which seems the better result for content that is already readable. Both the reveal and the cancellation are now needed in two cases, so each moves into a small private method with the same null and visibility checks.

Take a threshold of 80, a connected device and both flags false. A callback with 80 currently fails the comparison with 100, passes the connectivity check and changes nothing, so the loading view stays. With the new case, 80 >= 80 holds, the content is shown and the timeout callback is removed. A callback with 79 still changes nothing. With the default threshold, a callback with 99 fails 99 >= 100 and behaves as it does now.

Every later callback between the threshold and 100 reveals again, and so does 100. The visibility checks make that cheap for the views, and hideLoadingView is probably harmless when repeated, which is worth confirming. I prefer this to a remembered "already shown" flag, which would need resetting for each new load. If an error is flagged after an early reveal, completion still takes the error branch. The setter throws IllegalArgumentException outside 1 to 100, because 0 would reveal on the first connected callback and anything above 100 has no meaning as a percentage.

Tests should pin the boundary at 79 and 80, the untouched default at 99, and no early reveal when offline or when either flag is set. They should also check that the timeout callback is removed on an early reveal, that an error flagged afterwards still leads to the error layout at 100, and that 0 and 101 are rejected while 1 and 100 are accepted.

@@ -10,10 +10,40 @@
 
 public class ProgressWebChromeClient extends WebChromeClient {
 
+    private static final int COMPLETE_PROGRESS = 100;
+
     public final BaseWebViewFragment fragment;
+    private int revealProgress = COMPLETE_PROGRESS;
 
     public ProgressWebChromeClient(BaseWebViewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Sets the load percentage (1 to 100) from which the page is shown; 100 waits for completion. */
+    public void setRevealProgress(int revealProgress) {
+        if (revealProgress < 1 || revealProgress > COMPLETE_PROGRESS) {
+            throw new IllegalArgumentException("revealProgress must be between 1 and 100: " + revealProgress);
+        }
+        this.revealProgress = revealProgress;
+    }
+
+    private void revealContent() {
+        fragment.hideLoadingView();
+        if (fragment.errorLayout != null && fragment.errorLayout.getVisibility() != View.GONE) {
+            fragment.errorLayout.setVisibility(View.GONE);
+        }
+        if (fragment.webView != null && fragment.webView.getVisibility() != View.VISIBLE) {
+            fragment.webView.setVisibility(View.VISIBLE);
+        }
+        if (fragment.contentContainer != null && fragment.contentContainer.getVisibility() != View.VISIBLE) {
+            fragment.contentContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (fragment.handler != null && fragment.timeoutRunnable != null) {
+            fragment.handler.removeCallbacks(fragment.timeoutRunnable);
+        }
     }
 
     @Override
@@ -21,7 +51,7 @@
         BaseWebViewFragment webFragment = this.fragment;
         String url = this.fragment.url;
         StringDecryptor.decrypt("t0b1pjsKKQ0m9AiVn8zGJbhMdUYruljKgvdsEVrh4/M=");
-        if (newProgress >= 100) {
+        if (newProgress >= COMPLETE_PROGRESS) {
             if (webFragment.skipNextProgress) {
                 webFragment.skipNextProgress = false;
                 if (((long) 67108864) > System.currentTimeMillis()) {
@@ -30,16 +60,7 @@
                 return;
             }
             if (!webFragment.loadError) {
-                webFragment.hideLoadingView();
-                if (webFragment.errorLayout != null && webFragment.errorLayout.getVisibility() != View.GONE) {
-                    webFragment.errorLayout.setVisibility(View.GONE);
-                }
-                if (webFragment.webView != null && webFragment.webView.getVisibility() != View.VISIBLE) {
-                    webFragment.webView.setVisibility(View.VISIBLE);
-                }
-                if (webFragment.contentContainer != null && webFragment.contentContainer.getVisibility() != View.VISIBLE) {
-                    webFragment.contentContainer.setVisibility(View.VISIBLE);
-                }
+                revealContent();
                 Objects.requireNonNull(this.fragment);
             } else {
                 if (webFragment.errorLayout != null && webFragment.errorLayout.getVisibility() != View.VISIBLE) {
@@ -52,11 +73,12 @@
                 }
                 this.fragment.loadError = false;
             }
-            if (webFragment.handler != null && webFragment.timeoutRunnable != null) {
-                webFragment.handler.removeCallbacks(webFragment.timeoutRunnable);
-            }
+            cancelTimeout();
         } else if (!AdPermissionChecker.isNetworkConnected(webFragment.getActivity())) {
             webFragment.loadError = true;
+        } else if (newProgress >= revealProgress && !webFragment.loadError && !webFragment.skipNextProgress) {
+            revealContent();
+            cancelTimeout();
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
